The chat screen only ever shows the messages the SDK happens to hold in memory for the conversation when it opens. Often that is just the most recent one or a few. Everything older stays in the local database with no way to reach it, so a user returning to a long conversation with a coach sees almost no history.

The screen should open with a full first page of recent history. Dragging the list to its top should bring in the next older page, without losing the user's place. Once the stored history runs out, reaching the top should do nothing more.

Today `initWidget` takes `conversation.getAllMessages()` once, hands that list to `ChatMessageAdapter` and scrolls to its last item. Nothing else ever puts older messages into `messageList`. Only `showMessage` touches it afterwards, and it appends at the end for sent and received messages. The SDK probably keeps only the latest messages of a conversation in memory after login. The rest sits in the local database and is reached through `EMConversation.loadMoreMsgFromDB(startMsgId, pageSize)`. So whatever `getAllMessages()` returns at open time is all the user can ever scroll through.

What I want is paging from the top. First, make sure the opening screen has at least one page. Then load the next older page each time the user drags to the very top. Then stop asking once the database has nothing older. This is squarely this screen's job. It owns the conversation, the list handed to the adapter and the `RecyclerView`.

I considered rebuilding `messageList` from `conversation.getAllMessages()` after each database read. The SDK probably adds loaded messages to its own cache, so a fresh read would include them. But the file already treats `messageList` as its own list: `showMessage` appends to it directly and then notifies the adapter. Replacing or clearing it would fight that design and depend on how the SDK's list is shared. Inserting the returned page at the front of `messageList` keeps the single list the adapter already holds. It also matches the append-only handling of new messages at the other end. The returned page comes in chronological order, oldest first, so `addAll(0, older)` keeps the whole list in order.

The paging itself goes into one private method taking a count. It returns how many messages it added. It uses the id of the first message in `messageList` as the starting point, or null when the list is empty so the SDK reads the latest messages. It reads up to the count from the database and inserts the result at the front. When fewer than asked come back, including none, a `hasMoreHistory` flag goes false, and later calls return 0 straight away. This method does no adapter work, so `initWidget` can also call it before the adapter exists.

In `initWidget` I top up the first screen before building the adapter. If `messageList` holds fewer than `PAGE_SIZE` messages, I ask for the difference. I set `PAGE_SIZE` to 20, a page that fills a phone screen with chat bubbles. Only after that do the adapter, layout manager and initial `scrollToPosition(messageList.size() - 1)` run. The screen therefore still opens on the newest message, now with older context above it.

The top-up also covers an edge case. If the whole history is shorter than the screen, the list can never scroll, so no scroll event would ever fire. Because the top-up asks for enough to fill a page, a short history comes back short and `hasMoreHistory` is already false. No scroll trigger is needed in that case.

To notice the user reaching the top, I add a `RecyclerView.OnScrollListener`. Its `onScrollStateChanged` checks for `SCROLL_STATE_IDLE` together with `!recyclerView.canScrollVertically(-1)`. This fires once per drag that settles at the very top, not on every pixel of `onScrolled`, so a fling past the top cannot trigger a burst of reads. The database read happens on the main thread. I accept this for a page of 20 rows, and it matches how this screen already does its other conversation calls, such as `markAllMessagesAsRead`.

When a page lands while the user is at the top, the old first message must stay where the user was looking. A bare `notifyDataSetChanged` would leave the layout manager at position 0, which would now be the oldest loaded message. That would make the list appear to jump. So I keep the `LinearLayoutManager` in a field and call `scrollToPositionWithOffset(added, 0)` after notifying. The message that was at position 0 is now at position `added`, and it goes back to the top edge with the new page above it.

I keep `notifyDataSetChanged` rather than `notifyItemRangeInserted`. The adapter is built from a layout id and a list. It may add positions of its own, such as headers, that I would have to account for. `showMessage` already uses the full refresh, so this stays consistent.

A first example is a conversation with 200 stored messages where the SDK holds only the latest one at open time. Today the screen shows one message and nothing more can appear. With the change, the top-up asks for 19 messages older than that one and gets 19, so the screen opens on 20 messages scrolled to the bottom. Dragging to the top asks for 20 more and gets 20. The list then holds 40, and the previously first message sits at position 20 at the top edge.

That continues until 200 are shown. That last read returned the full 20, so the flag is still true. The next drag asks once more, gets an empty list, sets `hasMoreHistory` false and returns 0. From then on `showOlderMessages` returns early without touching the adapter or the scroll position.

A second example is a brand-new conversation, created by the `true` argument to `getConversation`. `messageList` is empty, so the start id is null and the read asks for 20. It gets nothing, so `hasMoreHistory` is false from the outset. The initial `scrollToPosition(-1)` call is as before. Sending a message still appends through `showMessage` exactly as today.

Received messages and sent messages are untouched. They keep going to the end of the same list. Messages arriving while the user reads old history therefore still show up and scroll the list down, which is the existing behaviour. `onDestroy` needs nothing new, since the scroll listener belongs to the view and dies with it. I update the header comment, the class description and the `messageList` field comment, which now describe a list that also grows at its front.

A test should pin down four things. The first screen holds `PAGE_SIZE` messages when at least that many are stored, ending with the newest. A settled drag to the top prepends exactly one page in order and keeps the former first message at the top edge. A read that returns fewer than asked stops further reads. An empty conversation neither crashes nor reads again on later drags.

@@ -1,8 +1,10 @@
 /*
  * One-to-one chat screen on the Hyphenate SDK. initWidget opens or creates the conversation with
- * the peer, shows its stored messages through ChatMessageAdapter and registers for incoming
- * messages. Sent and received messages both go through showMessage, which appends to the list
- * handed to the adapter. The peer's nick and picture come from PreferenceUtils keys built from the
+ * the peer, shows its latest stored messages through ChatMessageAdapter and registers for incoming
+ * messages; older history is read from the local database a page at a time when the list is
+ * dragged to its top. Sent and received messages both go through showMessage, which appends to
+ * the list handed to the adapter. The peer's nick and picture come from PreferenceUtils keys
+ * built from the
  * peer id and are filled by a server lookup when missing. The message listener added in initWidget
  * is removed in onDestroy.
  */
@@ -34,9 +36,16 @@
 import java.util.List;
 
 /**
- * 单聊界面："userId" 为对方的环信账号。对方昵称头像先取 PreferenceUtils 的缓存，没有则向服务器查询
+ * 单聊界面："userId" 为对方的环信账号。对方昵称头像先取 PreferenceUtils 的缓存，没有则向服务器查询。
+ * 滑到列表顶部时从本地数据库分页加载更早的消息
  */
 public class ChatActivity extends BaseActivity implements EMMessageListener {
+
+    /**
+     * How many stored messages are read from the local database per page of history; also the
+     * least the screen opens with when that many are stored.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @BindView(R.id.titleview)
     TitleView mTitleview;
@@ -54,10 +63,17 @@
     private String userId;
     private EMConversation conversation;
     /**
-     * The same reference given to the adapter; showMessage appends here before notifying it.
+     * The same reference given to the adapter; showMessage appends here before notifying it, and
+     * older history pages are inserted at its front.
      */
     private List<EMMessage> messageList;
     private ChatMessageAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Turns false once a history read returns fewer messages than asked for, so reaching the top
+     * of the list stops triggering further reads.
+     */
+    private boolean hasMoreHistory = true;
 
     @Override
     public int bindLayout() {
@@ -74,11 +90,25 @@
         conversation = EMClient.getInstance().chatManager().getConversation(userId, EMConversation.EMConversationType.Chat, true);
         conversation.markAllMessagesAsRead();
         messageList = conversation.getAllMessages();
+        // Only the latest messages may be in memory; top up the first screen from the database.
+        if (messageList.size() < PAGE_SIZE) {
+            loadOlderMessages(PAGE_SIZE - messageList.size());
+        }
         adapter = new ChatMessageAdapter(R.layout.item_chat_message, messageList, this);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
         // Opens the list at the newest message.
         mRecyclerView.scrollToPosition(messageList.size() - 1);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once per drag that settles at the very top, not on every scrolled pixel.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                    showOlderMessages();
+                }
+            }
+        });
         mTvSend.setOnClickListener(this);
         EMClient.getInstance().chatManager().addMessageListener(this);
 
@@ -110,6 +140,28 @@
         adapter.setPeer(nick, pic);
     }
 
+    /**
+     * Reads up to count messages older than the first one in messageList from the local database
+     * and inserts them, oldest first, at its front. Returns how many were inserted; 0 once the
+     * history is used up.
+     */
+    private int loadOlderMessages(int count) {
+        if (!hasMoreHistory) {
+            return 0;
+        }
+        // With nothing shown yet, a null start id reads the latest stored messages.
+        String startMsgId = messageList.isEmpty() ? null : messageList.get(0).getMsgId();
+        List<EMMessage> older = conversation.loadMoreMsgFromDB(startMsgId, count);
+        if (older == null || older.size() < count) {
+            hasMoreHistory = false;
+        }
+        if (older == null || older.isEmpty()) {
+            return 0;
+        }
+        messageList.addAll(0, older);
+        return older.size();
+    }
+
     @Override
     public void widgetClick(View v) {
         switch (v.getId()) {
@@ -133,6 +185,16 @@
         messageList.add(message);
         adapter.notifyDataSetChanged();
         mRecyclerView.scrollToPosition(messageList.size() - 1);
+    }
+
+    private void showOlderMessages() {
+        int added = loadOlderMessages(PAGE_SIZE);
+        if (added == 0) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        // The message that was at the top stays at the top edge, with the older page above it.
+        layoutManager.scrollToPositionWithOffset(added, 0);
     }
 
     @Override
